The slash-separated rule string cannot express everything the boolean factory can. The single c66 token sets all three penalty modes to one value, so a mix such as checkout-without-66 at 0 with the two closing modes at 1 cannot be written as a string. The last-trick-always-one rule cannot be switched on from a string at all. Anyone who configures rules through a string, for example on the command line, is locked out of these settings.

Rule strings should gain tokens for each penalty mode on its own and for the last-trick rule. Mixed modes should be reconciled exactly as the boolean factory reconciles them. Every string that works today must give the same rules as before.

The string factory keeps one local `penalties` byte, and the three c66 tokens set it. At the end it passes that one value three times to the private constructor, along with `last_trick_end_always_one`, which is initialised to false and never touched again. The field's own javadoc says this outright: only the boolean factory can set it, and the string factory always leaves it false. So the string form can describe only the equal-mode rule sets and never the last-trick rule. Some callers build their rules from a string argument, and for them whole parts of the rule space are out of reach.

I want per-mode tokens next to the existing all-at-once c66 tokens. These are `cwo0`–`cwo2` for checkout without 66, `cop0`–`cop2` for closed but opponent reached 66, and `cnc0`–`cnc2` for closed but no checkout. I also want `lt1y` and `lt1n` for the last-trick rule. The parser already matches whole tokens with `Pattern.matches`, so a character class such as `cwo[012]` fits that style. Anything else, such as `cwo3`, simply fails to match and is ignored, like any unknown token today. The digit sits at index 3 in all three forms, so `(byte) (r.charAt(3) - '0')` gives the mode directly.

The important question is what to do when modes differ. The boolean factory already has a policy for that. A mode survives only if it equals the next one in the chain, and otherwise it drops to 0. A second, slightly different policy in the string path would be a trap. So instead of calling the private constructor, the string factory now returns through `createRuleSet` with the nine parsed values. That keeps one normalisation rule for both entry points and also keeps the guarantee that every RuleSet holds modes in 0..2.

Backward compatibility follows from that routing. Existing strings can only produce three equal modes in 0..2, either the default 1/1/1 or whatever the last c66 token set. For such input the boolean factory's normalisation is the identity. So "cln", "c660/tjln" or an empty string give exactly the same RuleSet as now. The last-trick flag still defaults to false.

The c66 branches now assign all three locals instead of the single `penalties`. Their comment claims the modes "always stay equal here", which is no longer true, so I reword it. The new comment says c66 sets all three at once and the per-mode tokens set one each. The later-token-wins rule in the existing comment still holds. `c661/cwo0` gives a different result from `cwo0/c661`, because the second c66 token overwrites the earlier single-mode setting. That is consistent with how the tokens have always combined.

Some examples. "cwo0" is ignored today, so it gives 1/1/1. With the new lines, checkout_without_66 is 0 and both closing modes are 1. Normalisation keeps clnoco at 1, keeps clopp66 at 1 because 1 equals 1, and keeps cowo66 at 0 because it is 0 anyway. The result is 0/1/1, the same set the boolean configuration in Conf produces. "cnc2" gives clnoco 2, then clopp66 becomes 0 because 1 is not 2, and cowo66 becomes 0 because 1 is not 0, so the result is 0/0/2. "c660/cwo2" gives cowo 2 with the others 0, and normalisation turns that into 0/0/0. That is the same as today, where cwo2 would simply have been ignored. "lt1y" sets the flag, so `pointsLastTrickNoCheckoutNoClosing` returns 1 no matter what the loser's points are.

The field javadoc has to stop saying that only the boolean factory can set the flag. I also keep the c66 constants in use for readability instead of writing literal digits in those branches. The bound helpers `bestForcibleResult` and `worstForcibleResult` read `closed_but_opp_66` only. They are unaffected by where the value came from.

A test should pin down several things. The empty string and each c66 token must give the same field values as before. "cwo0" must give 0/1/1 and "cnc2" must give 0/0/2. "cwo3" must be ignored. "lt1y" must set `last_trick_end_always_one`, and "lt1y/lt1n" must clear it again. A string that parses to 0/1/1 should also produce a RuleSet equal field by field to `createRuleSet(true, true, true, true, true, (byte) 0, (byte) 1, (byte) 1, false)`.

@@ -75,8 +75,8 @@
 
  	/**
  	 * When true, a game that ends on the last trick with no checkout and no closing is worth 1.
- 	 * Only the boolean factory can set it; the string factory and the default always leave it
- 	 * false.
+ 	 * The boolean factory and the string tokens lt1y and lt1n can set it; the default always
+ 	 * leaves it false.
  	 */
  	public final boolean last_trick_end_always_one;
 
@@ -125,7 +125,9 @@
 		boolean allow_close_on_last = true;
 		boolean allow_mariage_with_zero = true;
 		boolean allow_mariage_playing_queen = true;
-		byte penalties = PENALTY_MIN_TWO_OPPOUT_COUNTS;
+		byte checkout_without_66 = PENALTY_MIN_TWO_OPPOUT_COUNTS;
+		byte closed_but_opp_66 = PENALTY_MIN_TWO_OPPOUT_COUNTS;
+		byte closed_but_no_checkout = PENALTY_MIN_TWO_OPPOUT_COUNTS;
 		boolean last_trick_end_always_one = false;
 		// Tokens must match in full, and unknown tokens are ignored. If a setting appears twice,
 		// the later token wins. An empty string gives the defaults, and a null string throws
@@ -145,13 +147,30 @@
 			} else if(Pattern.matches("cln", r)) {
 				allow_close_on_last = false;
 			} else if(Pattern.matches("c660", r)) {
-				// A single c66 token sets all three penalty modes at once, so they always stay
-				// equal here.
-				penalties = PENALTY_THREE;
+				// A single c66 token sets all three penalty modes at once. The cwo, cop and cnc
+				// tokens below set one mode each; mixed modes are normalized as in the boolean
+				// factory.
+				checkout_without_66 = PENALTY_THREE;
+				closed_but_opp_66 = PENALTY_THREE;
+				closed_but_no_checkout = PENALTY_THREE;
 			} else if(Pattern.matches("c661", r)) {
-				penalties = PENALTY_MIN_TWO_OPPOUT_COUNTS;
+				checkout_without_66 = PENALTY_MIN_TWO_OPPOUT_COUNTS;
+				closed_but_opp_66 = PENALTY_MIN_TWO_OPPOUT_COUNTS;
+				closed_but_no_checkout = PENALTY_MIN_TWO_OPPOUT_COUNTS;
 			} else if(Pattern.matches("c662", r)) {
-				penalties = PENALTY_MIN_TWO_MYOUT_COUNTS;
+				checkout_without_66 = PENALTY_MIN_TWO_MYOUT_COUNTS;
+				closed_but_opp_66 = PENALTY_MIN_TWO_MYOUT_COUNTS;
+				closed_but_no_checkout = PENALTY_MIN_TWO_MYOUT_COUNTS;
+			} else if(Pattern.matches("cwo[012]", r)) {
+				checkout_without_66 = (byte) (r.charAt(3) - '0');
+			} else if(Pattern.matches("cop[012]", r)) {
+				closed_but_opp_66 = (byte) (r.charAt(3) - '0');
+			} else if(Pattern.matches("cnc[012]", r)) {
+				closed_but_no_checkout = (byte) (r.charAt(3) - '0');
+			} else if(Pattern.matches("lt1y", r)) {
+				last_trick_end_always_one = true;
+			} else if(Pattern.matches("lt1n", r)) {
+				last_trick_end_always_one = false;
 			} else if(Pattern.matches("m0y", r)) {
 				allow_mariage_with_zero = true;
 			} else if(Pattern.matches("m0n", r)) {
@@ -163,7 +182,9 @@
 			}
 			
 		}
-		return new RuleSet(allow_extj_with_zero, allow_extj_on_last, allow_close_on_last, allow_mariage_with_zero, allow_mariage_playing_queen, penalties, penalties, penalties, last_trick_end_always_one);
+		// Routed through the boolean factory so that mixed penalty modes are normalized exactly
+		// as there. Equal modes in 0..2 pass through unchanged.
+		return createRuleSet(allow_extj_with_zero, allow_extj_on_last, allow_close_on_last, allow_mariage_with_zero, allow_mariage_playing_queen, checkout_without_66, closed_but_opp_66, closed_but_no_checkout, last_trick_end_always_one);
 	}
 
 
